The code that picks an enum value's display text spells out the same "string not available" fallback for more than one output format and handles format 0 needlessly. State the fallback rule once, so it cannot drift between formats, and keep all printed text the same.

getNameString starts by setting ret_str to the symbolic name, then branches on CONSTANTS.enum_format. The branch for format 0 assigns that same name again, so it does nothing. The branch for format 1 compares the first display string with "string not available" and goes back to the name on a match. The branch for format 2 tests the second display string and, when that is absent, repeats the whole format 1 decision one level deeper. The sentinel text therefore stands in three comparisons, and a change to the fallback in one branch can easily miss the other.

All three comparisons ask one question: use this text if it is available, otherwise use something else. I put that into a small private static helper, pickAvailable, which takes a text and a fallback. Format 1 becomes one call with the name as fallback, and format 2 nests that same call as the fallback for the second string. Merging the formats into overlapping conditions would also be short, but it would hide the order of preference, which the nested call shows directly. The helper sits beside the getters and leaves their signatures alone.

Take a value with the name "SYMAPI_CHECKSUM_TYPE_GENERIC", the first string "Generic" and the second string "string not available". Under format 2 the present lines find the second string absent, find the first one present and return "Generic". In the new lines the inner call yields "Generic" and the outer call falls back to it. If both strings are absent and the name is "mask = 5", formats 1 and 2 return "mask = 5" before and after.

Format 0 needs no branch, because ret_str already holds the name, and any other unlisted format value ends the same way. A test should pin formats 0, 1, 2 and one unlisted value against both of these inputs. It should restore the setting afterwards, since enum_format is read from CONSTANTS and not passed in.

@@ -134,24 +134,12 @@
 	 */
 	private String getNameString(SYMAPI_CHECKSUM_OBJECT_T enum_value) {
 		String ret_str = enum_value.getName();
-		if (CONSTANTS.enum_format == 0) {
-			ret_str = enum_value.getName();
-		}
-		else if (CONSTANTS.enum_format == 1) {
-			if (enum_value.getFormatString().equals("string not available"))
-				ret_str = enum_value.getName();
-			else
-				ret_str = enum_value.getFormatString();
+		if (CONSTANTS.enum_format == 1) {
+			ret_str = pickAvailable(enum_value.getFormatString(), ret_str);
 		}
 		else if (CONSTANTS.enum_format == 2) {
-			if (enum_value.getAltFormatString().equals("string not available")) {
-				if (enum_value.getFormatString().equals("string not available"))
-					ret_str = enum_value.getName();
-				else
-					ret_str = enum_value.getFormatString();
-			}
-			else
-				ret_str = enum_value.getAltFormatString();
+			ret_str = pickAvailable(enum_value.getAltFormatString(),
+				pickAvailable(enum_value.getFormatString(), ret_str));
 		}
 		return ret_str;
 	}
@@ -162,6 +150,10 @@
 	public String getAltFormatString() {
 		return _pretty_name2;
 	}
+	// Returns text unless it is the absent sentinel, in which case fallback is returned.
+	private static String pickAvailable(String text, String fallback) {
+		return text.equals("string not available") ? fallback : text;
+	}
 	public String getName() {
 		return _name;
 	}
